A category row whose status is anything other than 0, 1 or 2 is drawn wrongly when its view is recycled. It keeps the previous item's overlay, status label and tint, and a tap can still report the previous item's position. Such a row should show a plain banner, with no overlay, no label text or tint, and no reaction to taps. Rows that cannot be opened, including "coming soon" ones, should also stop presenting themselves as clickable. Rows with status 0, 1 or 2 must otherwise look and behave as they do today.

The weakness is in how bind treats a recycled view. The method handles status 0, 1 and 2 in three separate blocks, and each block is responsible for undoing whatever the previous item left on the row. The comment above bind admits the consequence: any other status changes only the banner and title, so the previous item's overlay, label and click listener stay.

The cause is that cleanup lives inside the status branches. Status 0 hides the pass-send and pass-fail groups and clears the listener, while both branches of status 1 and of status 2 hide the groups they do not use. That works only when one of the three comparisons matches. Since status is compared with plain integers, nothing in bind stops another value from arriving, and such a value falls past all three checks with no cleanup.

Take a view first bound at position 1 with status 2 and isLocked false. It shows groupHomeInformationPassFail, the home_information_banner_pass_fail text and the black_transparent_60 tint, and its listener reports position 1. If that view is then rebound at position 4 with status 3, none of these things change. The row for position 4 claims a failed pass, and a tap on it calls onItemInformationClick with 1, so the user probably opens the wrong category.

The wrong position is the most serious part, because the lambda captures the position argument of the bind that created it. A stale label is misleading, but a stale listener sends the owner a position that belongs to another item. On a view that has never been bound before, the same status 3 gets no listener from bind, so the result today depends on which view RecyclerView happens to reuse.

I want to move the cleanup in front of the status checks. Every bind will hide the three groups, clear the text of tvHomeInformationStatus, set its background to Color.TRANSPARENT and remove the click listener. After that, each status only has to turn on what it needs. An unknown status then needs no branch of its own, because the neutral row is already the outcome I want for it.

I considered adding a final block for unknown statuses that repeats the cleanup. It would fix the example, but it would be one more copy of the hide-and-clear sequence, and every branch would still have to remember to undo the others. Resetting once is safer, since a status added later cannot inherit leftovers even if its author forgets about recycling.

I also considered treating an unknown status like status 0. That would give a familiar look, but it would put the lock and the "coming soon" text on an item about which the adapter knows nothing. A plain banner makes no such claim. It is also closer to what bind does for these items today, which is to leave the status parts of the row alone.

Clicks need a little more than clearing the listener. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. The comment on status 0 says that the item is not clickable, yet the view still reports itself as clickable, which accessibility services can pick up. If the reset only passed null, an unknown-status row on a fresh view would gain the same flaw. I therefore set isClickable to false right after clearing the listener.

The order of those two statements matters, because the listener call would switch the flag back on if it came second. Statuses 1 and 2 do not need to restore the flag themselves. They call setOnClickListener with a real lambda after the reset, and that call makes the row clickable again.

With the reset in place, most of the branch code is repetition. The five outcomes each fetch a string and a colour and assign them to the same label, differing only in the two resource ids. I will put that pair of assignments in a small private function, showStatus, which takes the text and colour resources. It keeps using itemView.context for both lookups, so the strings and colours resolve against the same context as before. I leave the visibility calls in bind, since show and gone are already used there in that form.

Status 1 also sets its listener twice: once in each branch, and again after them with an identical lambda. Only the last call has any effect, so I keep that one and reword its comment, which would otherwise describe listeners that no longer exist. For status 1 with isLocked false at position 2, the present code hides all three groups, shows home_information_banner_current on color_accent_transparent and reports 2 on a tap. The new code ends in exactly the same state, with the hiding done by the reset.

For the failing example, the rebind with status 3 now starts by hiding groupHomeInformationPassFail and emptying the label. It then makes the background transparent, drops the listener that captured position 1 and marks the view as not clickable. None of the three comparisons matches, so the row stays that way. A tap on position 4 no longer reaches onItemInformationClick, and the result is the same whether the view is fresh or recycled.

The reset hides a group that the branch may show again a moment later, for instance when a status 0 row is rebound as status 0. Both calls happen within one bind on the main thread, so no frame should be drawn between them, provided show and gone simply set visibility, as they probably do. Callers see no change of shape either: the signature of bind and the OnItemActivityCateListener interface stay as they are, and ActivityCateFragment, which implements that interface and creates the adapter, needs no adjustment.

A test should bind one holder twice, because a single bind hides the problem. It should go from status 2 with isLocked false to status 3, and check that all three groups are gone, the label is empty, isClickable is false and performClick does not reach the listener. It should also go from status 3 to status 1 and confirm that a tap reports the new position, which proves that the reset does not leave a row dead. Finally, a status 0 bind should show the lock group and its text while isClickable is false.

@@ -8,6 +8,7 @@
  */
 package com.dalvirex.mybodytransform.home.presentation.activity.category
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,9 @@
         itemView: View, private val listener: OnItemActivityCateListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Statuses 0, 1 and 2 each set all three group visibilities, because a recycled view keeps
-        // whatever the previous item left. Any other status changes only the banner and title, so
-        // the previous item's overlay, label and click listener stay.
+        // Every bind first returns the row to a neutral state, because a recycled view keeps
+        // whatever the previous item left. Statuses 0, 1 and 2 then turn on only what they need,
+        // and any other status stays a plain banner that does not react to taps.
         fun bind(activityCateDetail: ActivityCateDetailDomainModel, position: Int) {
 
             itemView.apply {
@@ -49,23 +50,25 @@
                 // The title is hidden for every item, whatever its status.
                 gone(tvHomeInformationTitle)
 
+                // Neutral state: no overlay, no label and no click handler left over from this
+                // recycled view's earlier binding.
+                gone(groupHomeInformationLock)
+                gone(groupHomeInformationPassSend)
+                gone(groupHomeInformationPassFail)
+                tvHomeInformationStatus.text = null
+                tvHomeInformationStatus.setBackgroundColor(Color.TRANSPARENT)
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this must follow it.
+                isClickable = false
+
                 // Status 0: not available yet, item is not clickable
                 if (activityCateDetail.status == 0) {
 
-                    gone(groupHomeInformationPassSend)
-                    gone(groupHomeInformationPassFail)
                     show(groupHomeInformationLock)
 
-                    tvHomeInformationStatus.text =
-                        context.getString(R.string.home_information_banner_coming_soon)
-
-                    tvHomeInformationStatus.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.black_transparent_60)
+                    showStatus(
+                        R.string.home_information_banner_coming_soon, R.color.black_transparent_60
                     )
-
-                    // Clearing the listener stops a click handler left over from this recycled
-                    // view's earlier binding.
-                    setOnClickListener(null)
                     return
                 }
 
@@ -75,39 +78,21 @@
 
                     if (activityCateDetail.isLocked) {
 
-                        gone(groupHomeInformationLock)
+                        show(groupHomeInformationPassSend)
 
-                        setOnClickListener { listener.onItemInformationClick(position) }
-
-                        show(groupHomeInformationPassSend)
-                        gone(groupHomeInformationPassFail)
-
-                        tvHomeInformationStatus.text =
-                            context.getString(R.string.home_information_banner_pass_send)
-                        tvHomeInformationStatus.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.black_transparent_60)
+                        showStatus(
+                            R.string.home_information_banner_pass_send, R.color.black_transparent_60
                         )
 
                     } else {
 
-                        gone(groupHomeInformationLock)
-                        gone(groupHomeInformationPassSend)
-                        gone(groupHomeInformationPassFail)
-
-                        setOnClickListener { listener.onItemInformationClick(position) }
-
-                        tvHomeInformationStatus.text =
-                            context.getString(R.string.home_information_banner_current)
-                        tvHomeInformationStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.color_accent_transparent
-                            )
+                        showStatus(
+                            R.string.home_information_banner_current, R.color.color_accent_transparent
                         )
 
                     }
 
-                    // Replaces the listener set in either branch with an identical one, so every
-                    // status-1 row reports its bound position.
+                    // Set once for both branches, so every status-1 row reports its bound position.
                     setOnClickListener { listener.onItemInformationClick(position) }
 
                     return
@@ -119,26 +104,18 @@
 
                     if (activityCateDetail.isLocked) {
 
-                        gone(groupHomeInformationLock)
                         show(groupHomeInformationPassSend)
-                        gone(groupHomeInformationPassFail)
 
-                        tvHomeInformationStatus.text =
-                            context.getString(R.string.home_information_banner_pass_send)
-                        tvHomeInformationStatus.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.black_transparent_60)
+                        showStatus(
+                            R.string.home_information_banner_pass_send, R.color.black_transparent_60
                         )
 
                     } else {
 
-                        gone(groupHomeInformationLock)
-                        gone(groupHomeInformationPassSend)
                         show(groupHomeInformationPassFail)
 
-                        tvHomeInformationStatus.text =
-                            context.getString(R.string.home_information_banner_pass_fail)
-                        tvHomeInformationStatus.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.black_transparent_60)
+                        showStatus(
+                            R.string.home_information_banner_pass_fail, R.color.black_transparent_60
                         )
 
                     }
@@ -147,6 +124,14 @@
                 }
 
             }
+        }
+
+        // Writes the status label and tints its background; both arguments are resource ids.
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            itemView.tvHomeInformationStatus.text = itemView.context.getString(textRes)
+            itemView.tvHomeInformationStatus.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
         }
 
         interface OnItemActivityCateListener {
